The lock password dialog only ever speaks up when OK is pressed. If the user backs out, the screen that opened it hears nothing and cannot tell a dismissed prompt from one still waiting. That matters most when changing the password, where leaving halfway should put the settings screen back as it was. There is also no visible way to back out except the back key. I want the dialog to offer a Cancel button and to let a screen learn, if it chooses, that the dialog closed without OK, and in which mode. Screens that do not opt in keep their current behaviour.

Today the dialog builds an AlertDialog with a single positive button. Its click handler calls callback.onResult(submit()), and the comment there says it plainly: submit runs only on OK, so the listener hears nothing if the dialog is closed another way. The result interface has one method, onResult(boolean), and the only exit that reaches it is the OK button. The back key, or a touch outside where the dialog theme allows it, closes the dialog without a word to the screen that opened it.

For mode 0 that silence is mostly harmless, since the screen simply stays locked. Mode 1 is the first step of a password change, and mode 2 is the step that stores the new one. A screen that moves from one to the other probably keeps some state between the steps, such as "old password verified", or it disables a control while the prompt is up. When the user gives up in the middle, that state is never cleared, because no callback ever arrives. The weakness is in the dialog, not in the screens: it gives them nothing to hook.

The obvious fix the code suggests is to add a second method to PasswordResultListener. I do not want that. Three screens, the movies list, the main movies screen and the settings screen, create this dialog and hand setResultListener an anonymous PasswordResultListener. A new abstract method on that interface would stop every one of them from compiling. The project targets the support library and probably cannot rely on default interface methods either. Another option is to report onResult(false) on cancel, but that would make "wrong password" and "gave up" look the same, and it would change what the existing screens receive today. Either would force changes on callers that did not ask for anything.

So I add a separate nested interface, PasswordCancelListener, with one method, onCancelled(int mode), and a setter setCancelListener next to setResultListener. The listener is optional. When it is null, nothing is reported and every existing caller behaves as now, apart from the new button. I pass the mode back because a screen that runs mode 1 and then mode 2 through the same listener object needs to know which step was abandoned. The mode field is already held by the dialog, so this costs nothing.

There are two ways to close without OK, and they reach the fragment along different paths. The back key and a touch outside cancel the dialog. DialogFragment routes that to its own onCancel(DialogInterface), so I override onCancel, call super first so the fragment's normal cancel handling is kept, and then report. A click on an AlertDialog button does not cancel. It dismisses after the listener runs, so onCancel is not called for it. The new negative button therefore reports from its own click handler. Both paths go through one small private helper, reportCancel, which checks cancelCallback for null and calls onCancelled(mode). Since a button click does not also fire onCancel, each exit reports exactly once.

For the button label I use android.R.string.cancel instead of a new app string. It is a platform resource, always present and already translated, and it needs no import because android.R is written in full. The existing OK button uses the app's own R.string.btn_ok. That is fine, since I cannot add a resource from this class and the platform label fits the purpose.

The recreation path in onCreate needs a second look. After a rotation the system rebuilds the fragment with a fresh, empty instance, so callback is null and the dialog dismisses itself. The cancel listener is lost in the same way. dismiss is not a cancel, so onCancel is not triggered and nothing is reported, which is right: no listener exists to report to. I only have to mend the comment so that it speaks of the listeners being lost, not just the one, and notes that the closing reports nothing. I leave the logic as it is.

The header comment also needs updating. It lists what the caller must provide. I add that a cancel listener is optional and say which exits it hears about. The comment on the positive button stays true for the result listener, but it now points the reader to the cancel listener for the other exits.

Now two examples. Suppose lock_pass is "abc" and a screen opens mode 0. The user types "abc" and presses OK. Today onResult(true) is called, and with the new lines it is exactly the same. The cancel listener, if any, stays silent, because neither the negative button nor onCancel was involved. Next, a screen opens mode 1 and the user presses the back key. Today nothing at all is reported. With the new lines, onCancel runs, reportCancel sees a cancel listener, and onCancelled(1) is called. If the user instead presses the new Cancel button in mode 2, onCancelled(2) is called, and lock_pass is left untouched, because savePassword runs only from submit, and submit is reached only from OK.

Submit, checkPassword and savePassword keep their behaviour. The mode switch that picks the title and hint stays the same, and so does the contract that the arguments bundle must not be null. The one thing existing screens will notice is the Cancel button itself. It closes the dialog silently, just as the back key already does, so their listener sees what it saw before: nothing on any exit but OK.

A test should pin down several things. With both listeners set, OK calls only onResult and never onCancelled. The Cancel button calls onCancelled once with the current mode and never onResult. Cancelling through the dialog calls onCancelled once as well. With no cancel listener set, both exits complete without error and without calling onResult. A mode 2 cancel should leave lock_pass unchanged. A recreated fragment should dismiss without calling anything.

@@ -3,6 +3,8 @@
  * argument picks the behaviour: 0 and 1 compare the entry with the session's lock_pass value and
  * differ only in title and hint, while 2 stores the entry as the new password and reports true.
  * The caller must pass an arguments bundle and set the result listener before showing the dialog.
+ * A cancel listener is optional: when set, it hears, with the mode, that the dialog was closed
+ * without OK, whether through the Cancel button, the back key or a touch outside.
  */
 package com.jalroza.fivestar;
 
@@ -24,11 +26,20 @@
     public interface PasswordResultListener{
         public void onResult(boolean result);
     }
+    /**
+     * Told when the dialog closes without OK being pressed, so a screen waiting for the password
+     * can leave its waiting state. The mode is passed back so one listener can serve several
+     * dialogs, such as the two steps of a password change.
+     */
+    public interface PasswordCancelListener{
+        public void onCancelled(int mode);
+    }
     private EditText passwordField;
     private TextView hintView;
     private int mode;
 
     private PasswordResultListener callback;
+    private PasswordCancelListener cancelCallback;
     /**
      * Exact string match, so case and surrounding spaces count.
      */
@@ -65,11 +76,29 @@
     public void setResultListener(PasswordResultListener l) {
         callback = l;
     }
+    /**
+     * Optional; without it, closing the dialog without OK reports nothing, as before.
+     */
+    public void setCancelListener(PasswordCancelListener l) {
+        cancelCallback = l;
+    }
+    private void reportCancel() {
+        if (cancelCallback != null)
+            cancelCallback.onCancelled(mode);
+    }
+    /**
+     * Back key or touch outside. The Cancel button only dismisses, so it reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (after a rotation, say), the dialog has lost the listener that its
-        // screen set: it closes, and the screen opens a new one when asked.
+        // Recreated by the system (after a rotation, say), the dialog has lost the listeners that its
+        // screen set: it closes without reporting anything, and the screen opens a new one when asked.
         if (callback == null) dismiss();
     }
 
@@ -89,9 +118,15 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // submit runs only on OK, so the listener hears nothing if the dialog is
-                        // closed another way.
+                        // submit runs only on OK, so the result listener hears nothing if the dialog
+                        // is closed another way; the cancel listener covers those exits.
                         callback.onResult(submit());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportCancel();
                     }
                 });
 
